The battery history page handles failures badly. A failed data request escapes the view model call, and after a pull-down the refresh spinner keeps turning because no data-changed event arrives to stop it. A null change flag crashes the observer when it is unboxed. A delete event with a missing id or a stale row position is passed straight on. An empty list still asks for older entries on every scroll callback. Each of these should be logged and handled so the page stays usable, and no row removal should be reported that the list cannot match.

The page has several places where a bad value or a failed call is passed straight on. loadData, loadOlderData and the battery event receiver each call into the view model without a guard. If loadData throws while the user has pulled down, the exception leaves onRefresh. The spinner is only ever stopped in batteryHistoryListModified, which runs from the data-changed observer. A request that never starts produces no such event, so even if the exception is caught further up, the spinner turns indefinitely. That is the main weakness I want to address.

batteryHistoryListModified takes a Boolean and tests it directly with `if (hasNewEntry)`. A null delivered through the LiveData, whether from a reset value or an oversight in the view model, unboxes into a NullPointerException inside the observer. I want null to count as "no new entry" with a log line, and the spinner handling below it should still run. I will use a separate null check that logs, followed by `Boolean.TRUE.equals(hasNewEntry)` as the branch condition. For true and false the result is the same as today, so the list or zero-state logic does not change.

onBatteryHistoryEntryDelete trusts the pair completely. It passes `idAndPosition.first` to deleteEntry and `idAndPosition.second` to notifyItemRemoved. The pair or the id can be null, and the position comes from the adapter's click, which can be stale if the list was reloaded between the click and the delivery. notifyItemRemoved with a position beyond the adapter's range leaves RecyclerView with the wrong idea of its contents and can cause an inconsistency crash on the next layout. My plan has three parts. Without an id, log and return, because there is nothing to delete. With an id, check the position against `mAdapter.getItemCount()` before asking the view model to delete. The view model may shrink the list the adapter reads from, so a count taken after the delete would wrongly reject the last row. Third, if deleteEntry throws, log and leave the row alone rather than announce a removal that did not happen.

When the position is out of range but the id is fine, I still delete the entry and then call notifyDataSetChanged instead of notifyItemRemoved. showHistoryData already uses notifyDataSetChanged for changes that can be anywhere in the list, so a full redraw is the file's own fallback. Dropping the delete because of a bad position would throw away a valid user action.

For example, with 20 rows and a delete pair of (id 42, position 25), the current code calls deleteEntry(42) and then notifyItemRemoved(25) on an adapter that has no row 25. Under the new code the range check against a count of 20 fails. deleteEntry(42) still runs, a log line notes the stale position, and notifyDataSetChanged redraws the rows. With (id 42, position 19) both versions call notifyItemRemoved(19).

The scroll listener compares `findLastCompletelyVisibleItemPosition()` against `size() - 1`. The comment already admits that with an empty list both sides are -1, so every scroll callback then requests older data. That is a request made on a sentinel value, not on a real bottom row. It does not load when rows exist but none is fully visible, only when the list has no rows. I will return early on `RecyclerView.NO_POSITION` with a log line and update the comment. With 20 entries and position 19 visible, older data is still requested. With an empty list the listener now returns instead of calling loadOlderData. The first load is not affected, since onBindCreated calls loadData directly.

I considered catching exceptions once inside onRefresh rather than in loadData. loadData is shared, though, and the comment on it says it serves both the first bind and pull-to-refresh. Guarding it in one place covers both callers. In its catch block I stop the spinner if it is refreshing, the same way batteryHistoryListModified does. mSwipeRefreshLayout is assigned in onBindCreated before either caller can reach loadData, so no null check is needed there. The onRefresh comment says the spinner is stopped in batteryHistoryListModified and not here, which becomes only half true, so I will amend it to mention the failure path.

loadOlderData and the receiver get the same treatment: catch RuntimeException, log it, carry on. A failed paging request or a failed refresh from a broadcast should not bring down the page. The user can scroll again or pull down to retry. No spinner is involved on those paths, so logging is enough. I catch RuntimeException rather than Exception because the view model methods declare nothing checked, and I do not want to hide anything more serious than a failed request.

The file only ever logs through `Log.i(TAG, ...)`, so the new messages use that same call and the same "@method - message" format, with the exception appended by string concatenation. I will not rely on other logging levels the wrapper may or may not offer.

One thing I leave alone is the register and unregister pairing in onResume and onPause. The comment says those calls must stay paired, and the lifecycle already guarantees that order. Wrapping unregisterReceiver would only hide a real pairing mistake.

A caller of the fragment notices no change. newInstance and the constructor stay as they are, so the diagnostic fragment that creates this page keeps working. Behaviour differs only in failure cases, which used to crash or misreport and now log. The two deliberate exceptions are that an empty list no longer triggers older-data loads on scroll, and that a stale delete position causes a full redraw instead of a targeted removal.

Tests should cover several cases. A view model whose loadData throws while the layout is refreshing should leave the spinner stopped. A null value on the data-changed LiveData should not crash, should not touch visibility and should still stop a running spinner. A delete pair with a null id should not call deleteEntry. A pair whose position equals the item count should delete and redraw rather than call notifyItemRemoved. A deleteEntry that throws should leave the adapter unnotified. Finally, a scroll callback over an empty list should not reach loadOlderData.

@@ -92,7 +92,7 @@
             public void onRefresh() {
                 Log.i(TAG, "@onRefresh - on swipe refresh");
                 // A pull-down reloads the data; the spinner is stopped later in
-                // batteryHistoryListModified, not here.
+                // batteryHistoryListModified, or in loadData if the request itself fails.
                 loadData();
             }
         });
@@ -119,9 +119,14 @@
                 }
 
                 // A match with the last index means the bottom row is fully visible; with 20
-                // entries, position 19 triggers loadOlderData. With an empty list both sides are
-                // -1, since NO_POSITION is -1, so a scroll callback then also triggers a load.
+                // entries, position 19 triggers loadOlderData. NO_POSITION means no row is fully
+                // visible; with an empty list the last index would also be -1, so that case is
+                // skipped instead of requesting older data for a list that has no bottom row.
                 int currentLastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
+                if (currentLastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "@onScrolled - no completely visible item, older data is not requested");
+                    return;
+                }
                 if (currentLastCompletelyVisibleItemPosition == mViewModel.getDisplayableBatteryHistoryList().size() - 1) {
                     Log.i(TAG, "@onScrolled - at the bottom!");
                     loadOlderData();
@@ -137,9 +142,12 @@
 
     private void batteryHistoryListModified(Boolean hasNewEntry) {
         Log.i(TAG, "@batteryHistoryListModified : " + hasNewEntry);
-        // true picks the list or the zero state from the current list contents; false leaves the
-        // views as they are. The spinner below is stopped in both cases.
-        if (hasNewEntry) {
+        // true picks the list or the zero state from the current list contents; false or a
+        // missing value leaves the views as they are. The spinner below is stopped in all cases.
+        if (hasNewEntry == null) {
+            Log.i(TAG, "@batteryHistoryListModified - no change flag delivered, views are left as they are");
+        }
+        if (Boolean.TRUE.equals(hasNewEntry)) {
             // update UI to show new entry
             if (!mViewModel.getDisplayableBatteryHistoryList().isEmpty()) {
                 // show HISTORY
@@ -177,8 +185,28 @@
 
     private void onBatteryHistoryEntryDelete(Pair<Long, Integer> idAndPosition) {
         // The id goes to the view model, and the position tells the adapter which row to remove.
-        mViewModel.deleteEntry(idAndPosition.first);
-        mAdapter.notifyItemRemoved(idAndPosition.second);
+        if (idAndPosition == null || idAndPosition.first == null) {
+            Log.i(TAG, "@onBatteryHistoryEntryDelete - no entry id delivered, nothing is deleted");
+            return;
+        }
+        // The position is checked before the delete, since the view model may shrink the list
+        // that the adapter reads from.
+        Integer position = idAndPosition.second;
+        boolean isValidPosition = position != null && position >= 0 && position < mAdapter.getItemCount();
+        try {
+            mViewModel.deleteEntry(idAndPosition.first);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "@onBatteryHistoryEntryDelete - failed to delete entry " + idAndPosition.first + " : " + e);
+            return;
+        }
+        if (isValidPosition) {
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            // The row position is stale or missing, so the whole list is redrawn instead.
+            Log.i(TAG, "@onBatteryHistoryEntryDelete - invalid position " + position + " for entry "
+                    + idAndPosition.first + ", redrawing the list");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,21 +217,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // get latest data
-            mViewModel.loadNewerData();
+            try {
+                mViewModel.loadNewerData();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "@onReceive - failed to load newer data : " + e);
+            }
         }
     };
 
     /**
-     * Used by the first bind and by pull-to-refresh.
+     * Used by the first bind and by pull-to-refresh. A request that fails is logged and stops a
+     * running refresh spinner, since no data-changed event follows it.
      */
     private void loadData() {
-        mViewModel.loadData();
-    }
-
-    /**
-     * Called from the scroll listener whenever the bottom row becomes fully visible.
+        try {
+            mViewModel.loadData();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "@loadData - failed to load data : " + e);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Called from the scroll listener whenever the bottom row becomes fully visible. A request
+     * that fails is logged; scrolling to the bottom again retries it.
      */
     private void loadOlderData() {
-        mViewModel.loadOlderData();
+        try {
+            mViewModel.loadOlderData();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "@loadOlderData - failed to load older data : " + e);
+        }
     }
 }
